In a tab of the notification center, every emission of the notification list throws away all existing rows and builds new ones from the raw notifications. So loading the next page, or rotating the screen, discards whatever a row has picked up since it was first shown, such as having just been set read. A row for a notification that is still in the list should keep its state when more pages arrive and when the screen is recreated. Notifications that are newly delivered should still get fresh rows, and setting one read must still update the unread count.

The observer of the notification list clears `data` and then maps every `JSONObject` in `list` to a new `NotificationItemViewModel`. This happens on each emission, regardless of how much of the list was already on screen. The tab loads page by page, so an emission after a page load most likely carries the earlier notifications as well as the new ones. The rows for those earlier notifications are therefore replaced although nothing about them has changed.

This matters because a `NotificationItemViewModel` is more than a formatter. It receives `viewModel.authScope` and a callback that runs `mainViewModel.updateUnread()`, and the comment beside it speaks of a notification being set read. The row therefore probably sends that request and then remembers that it succeeded. If that flag lives in the row and is not written back into the `JSONObject`, a row rebuilt from the same object starts out unread again, while the unread count has already gone down. The list and the badge then contradict each other.

Suppose the first emission is a list of two objects, a and b. The present lines create two rows. The user sets a read, which changes the row for a. The next page arrives and the emission is a, b, c. The present lines create three more rows, so five have been built in total, and the changed row for a is gone. With the new lines the second emission finds a and b among the remembered rows, creates only the row for c, and puts the same two row instances back into `data` in front of it. That makes three rows built in total, and a is still read.

Recreating the view has the same effect. When a new observer is attached, it receives the current list again, so a, b, c arrive once more and the present code builds another three rows. With rows that are remembered beyond the view, this delivery builds none. A cache in a local variable of `onViewCreated` would fix paging only, and a plain field of the fragment would still be lost on rotation, because rotation normally creates a new fragment instance. I therefore keep the rows in a small `ViewModel`, `NotificationRowsViewModel`, obtained through `viewModels` from the fragment's own store. The content view model comes from that same store, so the remembered rows and the `authScope` they were given live equally long.

Outliving the fragment has one consequence for the callback. The present lambda reads the `mainViewModel` property, so it captures the fragment, and a remembered row would keep a destroyed fragment alive after a rotation. In `createRow` I read the property into a local value first, and the callback captures only that. The instance comes from the activity's store, which survives a rotation too, so an old row still updates the right unread count. The only shift is that `mainViewModel` is now resolved when a row is built instead of when the callback first runs. The fragment is attached at that point, so the lookup is valid.

For the key I use the identity of the `JSONObject`, through an `IdentityHashMap`. Matching on an id field inside the JSON would be the obvious alternative, but it has a drawback beyond relying on a field name that this code does not otherwise read. After a reload, the server may deliver a notification with a different read state, and an id match would pin the old row over the newer data. Identity draws the line in the right place: the same object means the same delivery and keeps its row, while a newly parsed object gets a new row. This depends on the content view model passing on the same objects when it appends a page, which is probably so but has to be checked. If it copied them, rows would simply be rebuilt as they are today.

Another option is to append only the tail of the list to `data`. That fails as soon as an emission is shorter or is a complete replacement, and it does nothing for a recreated view, whose list starts empty. Clearing and refilling `data` is fine as it is. Only the source of the rows has to change, so the loading state and the call to `notifyChanged` stay where they are.

Remembered rows must not pile up. `rowsFor` builds a new map on each call, fills it only with the notifications it was given, and then replaces the old map with it. If a reload yields a single new object d after a, b, c, the map holds one entry afterwards, and the three earlier rows are released. An empty list leaves an empty map. The order of the result follows the list that was passed in, as the present `map` does.

There is one small difference if a list contains the very same object twice. Today it gets two independent rows, whereas `getOrPut` gives both positions one shared row. Both positions stand for one notification, so a shared read state is right. It also remains to be checked that `NotificationItemViewModel` holds no view or activity of its own, since it now outlives both. Its constructor arguments give no sign of that.

A test can pin this down on `NotificationRowsViewModel` directly. It should pass a and b, then a, b and c, and assert that the first two results are the same instances and that the factory ran three times. It should then pass a different object with equal content and expect a new row, and pass a again and expect another new row, because a had been dropped in between. A fragment test with a recreated activity should confirm that a row set read stays read and that the unread count is still updated. The factory `newInstance` keeps its signature, so `NotificationsFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Lists the notifications of one content type, page by page, for a tab of the notification center.
  * The type arrives as a Serializable argument and is handed to NotificationsContentViewModel
  * through a custom factory. Reaching the list's edge asks for another page. Each emission of
- * notifications replaces every row with a NotificationItemViewModel. Each row gets this view
- * model's authScope and a callback that refreshes the shared unread count in MainViewModel.
+ * notifications refills the list; a notification that was already listed keeps its
+ * NotificationItemViewModel, which NotificationRowsViewModel remembers beyond the view. Each row
+ * gets the content view model's authScope and a callback that refreshes the shared unread count in
+ * MainViewModel.
  */
 package com.evrovik.notification
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.authScope
@@ -32,6 +35,7 @@
 import com.elnonia.ui.recyclerview.setLoadingState
 import com.elnonia.ui.recyclerview.setOnEdgeLoadMore
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * One filter tab of the notification center: the notifications of its content type, page by page.
@@ -55,6 +59,12 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Lives in the same store as the content view model, so the rows it remembers last exactly as
+     * long as the authScope they were given.
+     */
+    private val rowsViewModel by viewModels<NotificationRowsViewModel>()
+
+    /**
      * The factory runs only when no stored instance exists, so the type is read once per view
      * model.
      */
@@ -65,6 +75,16 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 NotificationsContentViewModel(contentType) as T
         })[NotificationsContentViewModel::class.java]
+    }
+
+    /**
+     * The row may outlive this fragment, so its callback holds the activity's view model and not
+     * the fragment.
+     */
+    private fun createRow(notification: JSONObject): NotificationItemViewModel {
+        val unreadCountOwner = mainViewModel
+        // A notification set read lowers the unread badge to the server's count.
+        return NotificationItemViewModel(notification, viewModel.authScope) { unreadCountOwner.updateUnread() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,10 +108,39 @@
             recyclerView.apply {
                 setLoadingState(if (list.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
                 data.clear()
-                // A notification set read lowers the unread badge to the server's count.
-                data.addAll(list.map { NotificationItemViewModel(it, viewModel.authScope) { mainViewModel.updateUnread() } })
+                // Rows of notifications that were already listed are reused with their state.
+                data.addAll(rowsViewModel.rowsFor(list) { createRow(it) })
                 notifyChanged()
             }
         })
     }
 }
+
+/**
+ * Remembers the rows of one tab, so that a row keeps its state when another page arrives or the
+ * view is recreated.
+ */
+internal class NotificationRowsViewModel : ViewModel() {
+
+    /**
+     * Keyed by identity: the same object is the same delivery, while a newly parsed object carries
+     * newer server data and needs a new row.
+     */
+    private var rows = IdentityHashMap<JSONObject, NotificationItemViewModel>()
+
+    /**
+     * Returns the rows of the notifications in their order. Only missing rows are created, and rows
+     * of notifications no longer listed are forgotten.
+     */
+    fun rowsFor(
+        notifications: List<JSONObject>,
+        createRow: (JSONObject) -> NotificationItemViewModel
+    ): List<NotificationItemViewModel> {
+        val current = IdentityHashMap<JSONObject, NotificationItemViewModel>()
+        val result = notifications.map { notification ->
+            current.getOrPut(notification) { rows[notification] ?: createRow(notification) }
+        }
+        rows = current
+        return result
+    }
+}
